The ad reply carries an AdOrder value for each entry, but it is kept as text, and nothing in the model turns it into an order. Every caller that wants to show ads in their intended sequence has to parse the strings itself. Comparing them as text quietly puts "10" before "9". I'd like the model to give the entries ordered by the numeric value of AdOrder, with entries whose order is missing or unreadable placed last, and without disturbing the list exactly as the server sent it.

Today `Ad` exposes the parsed entries only through `getData()`, which returns the list Gson built, in the order the JSON array had. Each `AdData` holds `AdOrder` as a `String`, and the field comment already warns that comparing these as strings puts "10" before "9" and that they must be parsed first. So the model names the hazard but offers nothing to avoid it. Each caller that sorts ads has to write the same parse-and-compare code and get the corner cases right.

I want two pieces. On `AdData` I add a small accessor that reads `AdOrder` as a whole number. On `Ad` I add a method that returns the entries sorted by that number. The parsing belongs on the entry because it is a fact about one value. The ordering belongs on the container because it concerns the whole list and has to deal with `data` being null.

The parse accessor returns an `Integer`, which is null when `AdOrder` is null or is not a whole number. It trims whitespace before calling `Integer.valueOf` and catches `NumberFormatException`. I return `Integer` rather than `int` for the same reason `RIcon` and `Background` are boxed: a missing value should read as null, not as a number that looks real. A default of 0 would sort broken entries ahead of legitimate ones. I accept only whole numbers, since an order is a position. A value such as "4.5" is treated as unreadable rather than being rounded by a guess.

The sorting method builds a fresh `ArrayList`, so the list from `getData()` is not reordered in place. That matters because some caller may still rely on the reply order. When `data` is null it returns an empty list instead of null, so it can be iterated directly. I sort with `Collections.sort`, which is stable. Entries that share an order value, or that all lack one, therefore keep the sequence in which the reply listed them. I use an anonymous `Comparator` rather than a lambda or `Comparator.comparing`. This file doesn't show which Java level the project targets, and the anonymous class works on all of them.

There is one edge case: Gson can put a null element into the list when the JSON array holds a literal null. Calling the accessor on it would throw. The comparator goes through a small static helper that maps a null entry to a null order, so such elements sort last alongside unreadable orders. I keep them in the list rather than dropping them, because the method's job is ordering, not filtering. Unreadable orders go after every numeric one, and two unreadable ones compare equal, so their relative position is preserved.

Take a reply whose entries carry AdOrder "10", "9" and "2" in that sequence. Today `getData()` gives 10, 9, 2, and a naive string sort gives "10", "2", "9". The new method gives 2, 9, 10, while `getData()` still gives 10, 9, 2. For entries with AdOrder " 3", "abc", "1" and null, the accessor yields 3, null, 1 and null. The sorted result is the "1" entry, then " 3", then "abc", then the null-order entry, the last two in their original relative order.

Besides the two methods, the change needs imports for `ArrayList`, `Collections` and `Comparator` alongside the existing `List` import. I also reword the `AdOrder` field comment so it points at the new accessor and the sorted view instead of only telling the caller to parse. Nothing existing changes: the fields, their `SerializedName` keys, `getAdOrder`, and `getData` all behave as before, so the JSON mapping and any current caller are untouched.

A test should check these cases: 2, 9, 10 ordering for "10", "9", "2"; trimming of " 3"; null for "abc", "4.5" and a missing key; unreadable and null entries placed last while keeping their relative order; ties keeping reply order; an empty result when "adsdata" is absent; and that `getData()` still returns the original order after the sorted view has been requested.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Ad {
@@ -38,6 +41,40 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns a new list holding the entries of "adsdata" ordered by the numeric value of AdOrder,
+     * smallest first. Entries whose AdOrder is missing or not a whole number, and null entries,
+     * come after all the others; entries that tie keep the order the reply listed them in. The
+     * list from getData() is left untouched, and an empty list comes back when there is no
+     * "adsdata".
+     */
+    public List<AdData> getDataSortedByOrder() {
+        List<AdData> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<AdData>() {
+            @Override
+            public int compare(AdData first, AdData second) {
+                Integer a = orderOf(first);
+                Integer b = orderOf(second);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    private static Integer orderOf(AdData entry) {
+        return entry == null ? null : entry.getAdOrderNumber();
     }
 
 
@@ -92,8 +129,8 @@
         @SerializedName("AdTypeID")
         private String AdTypeID;
         /**
-         * Kept as text, so comparing these as strings puts "10" before "9"; parse them to numbers
-         * before ordering entries by them.
+         * Kept as text, so comparing these as strings puts "10" before "9"; getAdOrderNumber reads
+         * it as a number, and Ad.getDataSortedByOrder orders entries by that number.
          */
         @SerializedName("AdOrder")
         private String AdOrder;
@@ -217,6 +254,21 @@
             AdOrder = adOrder;
         }
 
+        /**
+         * Returns AdOrder read as a whole number, ignoring surrounding whitespace, or null when it
+         * is missing or is not a whole number.
+         */
+        public Integer getAdOrderNumber() {
+            if (AdOrder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(AdOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIconType() {
             return IconType;
         }
